The file carries a binary search that picks a font size to fit a TextView's text to its width, but it is private and nothing can use it, so screens that need fitted labels cannot get them from here. It also measures against the full view width, padding included, and uses fixed bounds. I want a public way to fit a TextView's single-line text to its content width, optionally within caller-chosen pixel bounds. It should leave the view untouched when it cannot measure yet, such as before layout or with empty text, and should never go below the lower bound.

Today `searchAutoFitSize` is private and takes only the TextView. Nothing in the class calls it, so the "text autoFit" feature exists only as a search that nobody can reach. None of the helpers that other parts of the app use (`scalingView`, `isNetworkState`, `isAllowedWifi`, `isPackageInstalled`) touches it. A caller who wants a label fitted to its view has to write the same search again. The gap is a public entry point that applies the result to the view. That entry point exposes three more weaknesses in the search itself.

The first weakness is the bounds. They are hard-coded as `min = 2` and `max = 99` inside the method, with comments saying "do not go below" and "do not go above". A caller fitting a title probably wants a floor well above 2 pixels, and a caller fitting a tiny badge wants a lower ceiling. Since the search becomes public anyway, the bounds should be parameters. The old values become named public defaults so the no-argument form behaves like the old search.

The second weakness is in how the search reports its result. It sets `fontSize = min` when the text fits at `mid`, and `fontSize = max` (already `mid - 1`) when it does not. That ends correctly when some size fits. When nothing fits it does not. Take a string too wide at every size. Then mid runs 50, 25, 13, 7, 4, 2, and each time max drops to mid minus one. The last step sets max to 1, so `fontSize` is 1 and 1 is returned, below the floor the comment promises. With caller-chosen bounds that would become `minSize - 1`, which could be 0, and a text size of 0 makes the text vanish.

So I rewrite the loop to remember a size only after measuring it and finding that it fits. `fontSize` starts at `minSize`. On a fit it becomes `mid` and `min` moves to `mid + 1`. Otherwise `max` moves to `mid - 1`. The fit test keeps its present meaning: a width at or above the available width is too wide, so fitting is `measureText(...) < availableWidth`. The result is always in `[minSize, maxSize]`. Text that is too wide even at `minSize` gets `minSize` and overflows, which is the honest outcome of a floor. I keep the `>>> 1` midpoint and the copied `Paint`, so trying sizes still never alters the view's own paint. I also read `getText().toString()` once, outside the loop.

The third weakness is the width. The search compares against `textView.getWidth()`, which includes padding and any compound drawables. Take a view 300 pixels wide with 16 pixels of padding on each side. Today text is fitted to 300 and then drawn into 268, so the search can choose a size whose text is cut off. The public method computes the width as `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`. It passes that into the search as a parameter instead of letting the search read the view. The compound padding values already include drawable widths and drawable padding, which is what I want.

Applying the size has its own trap. `Paint.setTextSize` works in pixels, and the search measures in pixels. `TextView.setTextSize(float)` reads its argument as sp. Passing the found number straight in would scale it by the scaled density on any device whose density is not 1. So the public method calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, which needs the `android.util.TypedValue` import. I also state in the comments that the bounds are pixels.

I considered making the public method wait for layout itself, by posting a runnable or adding a layout listener, when the width is still 0. The existing comment already says the search depends on the view having been laid out. A post loop could spin if the view never gets a width, and a layout listener would add state and a lifetime question to a class where every helper is stateless. Instead the method returns a boolean. It returns false and changes nothing when the available width is 0 or less, which covers both "not laid out" and "padding eats everything". It also returns false for empty text, where every size would trivially fit and the label would jump to the maximum for no reason. Callers can invoke it from their own layout callback, and true tells them a size was applied.

Bounds that make no sense are a programming error rather than a runtime state, so they throw `IllegalArgumentException`. That covers a `minSize` of zero or less, and a `maxSize` below `minSize`. The no-argument overload passes `AUTO_FIT_MIN_SIZE` and `AUTO_FIT_MAX_SIZE`, which are 2 and 99 as before. Nobody has to pick numbers for the common case, and the defaults can be read from outside.

Here are two worked examples. First, a laid-out view 300 pixels wide, no padding, whose text measures under 300 at sizes up to 60 and at or over 300 from 61. Today the search goes 50 fits, 75 no, 62 no, 56 fits, 59 fits, 60 fits, 61 no, and returns 60. The new loop visits the same midpoints, records 50, 56, 59 and 60 as fits, and also returns 60. Then it applies 60 pixels to the view. Second, a long string too wide even at 2 pixels, with the default bounds. Today's search returns 1. The new one returns 2, sets 2 pixels and returns true. With the 16-pixel padding from before, the first example is measured against 268 instead of 300, so the chosen size is smaller and the text actually fits inside the drawn area.

The search still measures a single line with `measureText`. Multi-line wrapping is not considered, and the method comments say "on one line" so nobody expects it. Everything else in the class stays as it is. `scalingView` is unchanged. The network, Wi-Fi and package checks are not touched, so the Facebook, Twitter and Line platform code and the widget keep getting exactly what they get today. The file header comment changes to describe fitting a TextView's font to its content width rather than a bare search, because the old wording would undersell the new public method.

A test should pin down several things. A view with width 0 returns false and keeps its original text size. Empty text returns false. `maxSize < minSize` and `minSize <= 0` throw. The applied size, read back through `getTextSize()`, lies within the given bounds. When the text cannot fit, the floor itself is applied, not one below it. Padding reduces the chosen size compared with the same view without padding. The applied size is in pixels, which can be checked by comparing `getTextSize()` with the returned size on a density other than 1. The existing package-installed tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers used across the app: recursive view scaling, a font-size search that fits
- * text to a view's width, network-type and Wi-Fi IP checks, and a test for whether another app can
+ * Static Android helpers used across the app: recursive view scaling, fitting a TextView's font size
+ * so its text fits the view's content width, network-type and Wi-Fi IP checks, and a test for
+ * whether another app can
  * be launched. None of them keeps state, so each depends only on its arguments and on what the
  * context reports.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class Common {
+
+    // Default bounds, in pixels, used when fitting text without caller-chosen bounds.
+    public static final int AUTO_FIT_MIN_SIZE = 2;
+    public static final int AUTO_FIT_MAX_SIZE = 99;
 
 
     // view 크기변경
@@ -56,30 +62,61 @@
     }
 
     // text autoFit
-    private static int searchAutoFitSize(TextView textView) {
+    /**
+     * Returns the largest size, in pixels, between minSize and maxSize at which the whole text fits
+     * on one line in availableWidth; when even minSize is too wide, minSize is returned.
+     */
+    private static int searchAutoFitSize(TextView textView, int minSize, int maxSize, int availableWidth) {
         // The paint is copied so that trying out sizes never changes the TextView's own paint.
         Paint paint = new Paint(textView.getPaint());
+        String text = textView.getText().toString();
 
-        int min = 2;               // do not go below this size
-        int max = 99;   // do not go above this size
-        int fontSize;
-        fontSize = min;
-        // Binary search over sizes 2 to 99; if the text fits at every size, min climbs through 51,
-        // 76, 88, 94, 97, 99 and 100, and 99 is returned.
+        int min = minSize;         // do not go below this size
+        int max = maxSize;         // do not go above this size
+        int fontSize = minSize;
+        // Binary search; a size is remembered only after it has been measured and found to fit, so
+        // the result never leaves the minSize to maxSize range.
         while (min <= max) {
             int mid = (min + max) >>> 1;
             paint.setTextSize(mid);
-            // The check is against the view's current width, so the result depends on the view
-            // already having been laid out.
-            if (paint.measureText(textView.getText().toString()) >= textView.getWidth()) {
+            if (paint.measureText(text) < availableWidth) {
+                fontSize = mid;
+                min = mid + 1;
+            } else {
                 max = mid - 1;
-                fontSize = max;
-            } else {
-                fontSize = min;
-                min = mid + 1;
             }
         }
         return fontSize;
+    }
+
+    /**
+     * Sets the text size of textView to the largest size between AUTO_FIT_MIN_SIZE and
+     * AUTO_FIT_MAX_SIZE pixels at which its text fits on one line inside the view's content width.
+     */
+    public static boolean autoFitText(TextView textView) {
+        return autoFitText(textView, AUTO_FIT_MIN_SIZE, AUTO_FIT_MAX_SIZE);
+    }
+
+    /**
+     * Same as autoFitText(TextView) with caller-chosen bounds in pixels. Returns false and leaves the
+     * text size unchanged when the view has not been laid out yet or has no text; call it again once
+     * the view has a width. When even minSize is too wide, minSize is applied and true is returned.
+     */
+    public static boolean autoFitText(TextView textView, int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid auto fit bounds: " + minSize + ".." + maxSize);
+        }
+        // Padding and compound drawables take room from the text, so they are left out of the width.
+        int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (availableWidth <= 0 || textView.getText().length() == 0) {
+            return false;
+        }
+
+        int size = searchAutoFitSize(textView, minSize, maxSize, availableWidth);
+        // Paint sizes are pixels, while setTextSize(float) would read the value as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
     }
 
     /**
